The start command is meant to report what the user would see: it prints the screen's texts and writes a picture of it. If the app has a dialog open when the report is made, such as a message or a progress box, the dialog is absent from both, and the run looks as if the bare activity were all there is. Any dialog still showing should appear in the printed texts, set apart from the activity's own, and in the picture at its place over the activity. Dialogs already closed should not appear. Without a dialog, the output stays as it is.

The launcher takes one view, the decor view of the activity's window, and uses it for everything. The texts come from a walk that starts at that root, and the picture comes from drawing that same root on a canvas over the bitmap. That is right only as long as the activity's window is the only one on the screen.

On Android a dialog does not live in the activity's view tree. It has a window of its own with its own decor view, and the system puts that window on top. So a walk from the activity's root can never reach a dialog's title, message or buttons, and drawing the root can never paint them. The cause is not a wrong condition but a starting point that covers too little of the screen.

This matters most when the report is most useful. An app that cannot get what it needs at start probably says so in a dialog, and the reader of the console then sees only the texts behind it. Suppose the activity shows a TextView with "Welcome" and an open dialog has a TextView with "No connection". Today the output after the heading is the single line for "Welcome". With the change that line is followed by "A dialog over it shows:" and then the line for "No connection".

To find the dialogs I use Robolectric, which is already the host here. ShadowDialog keeps the dialogs that have been shown, which spares me from reaching into the activity for fields that hold them. The most recent dialog alone would not do, because two can be open at once, and the latest may already be closed while an earlier one still stands. The list is a history, though, not a state, so I keep only entries whose isShowing() is true. That leaves out dialogs that were dismissed or hidden.

The history can hold the same dialog twice if it is shown, dismissed and shown again. I drop an earlier entry before adding the later one, so each dialog is reported once and takes the position of its last showing. For a history of A, B, A with both open, the result is B, A. Since the pictures are painted in that order, A ends up on top, which is where its new window would be.

For the texts I can reuse printTexts as it is, starting from each dialog's decor view. It should keep its rules about invisible views and empty texts, since they are as sensible inside a dialog as inside the activity. A separate heading per dialog keeps its lines from being mistaken for the activity's. I leave the dialog's class name out of the heading, because an anonymous subclass has an empty simple name.

The picture needs more care, because drawing a decor view paints it at the canvas origin. Simply drawing the dialog after the root would put every dialog in the top left corner. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns those, the dialog's size and the screen rectangle into a position. On a 320 by 470 canvas, a centred dialog of 280 by 150 with no offsets lands at left 20 and top 160. One with bottom gravity would sit at top 320 instead. I translate the canvas to that point and restore it afterwards, so a second dialog does not inherit the shift of the first.

A dialog may also lack a layout, just as the activity's root may. The present fallback for the root forces it to the full display size, which would be wrong for a dialog that wraps its content. I therefore derive the measure specs from the window's own width and height through getChildMeasureSpec: a full-width dialog gets the whole width, and a wrapping one gets at most that. It is then laid out at its measured size. A dialog that already has a size is left alone, and so is the activity's own fallback.

Some things stay out on purpose. I do not reproduce the dimming that Android may put behind a dialog, since the aim is to see its content and place, and an undimmed activity is easier to read. Toasts and popup windows are separate windows of other kinds, not Dialog objects, and would need their own lookup. The class comment does have to change, because it promises the texts and a PNG of the screen alone.

A check should open one dialog over a simple activity and look for its text under the dialog heading and its pixels around the centre of the picture. It should also cover a dismissed dialog, which must leave no trace, and one shown twice, which must be listed once. With no dialog open both loops have nothing to go through, so the printed lines and the drawing come from the root alone, as they do now.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zennenor.eshiksha.stubserver.StubServer;
@@ -21,16 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app the way its host does, with Robolectric as the host. Starts the
  * server stand-in (stubs/server) on a loopback port and points the app at it, starts the launcher activity
  * that the manifest names (view/NlicSplashScreenActivity) as Android would, prints the texts the screen
- * shows and writes a PNG of it to the build folder's screenshots/ (target/screenshots/). Not part of the
+ * and any dialog open over it show and writes a PNG of them to the build folder's screenshots/
+ * (target/screenshots/). Not part of the
  * normal test run: surefire leaves it out, and the pom's "start" profile runs only it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +70,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
         printTexts(root);
+        // A dialog has a window of its own, so the activity's decor view holds neither its texts
+        // nor its picture.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("A dialog over it shows:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // The decor view may not have been laid out under Robolectric. createBitmap rejects a zero
         // width or height, so the view is measured with EXACTLY specs and laid out at the display
@@ -72,7 +87,9 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         // The folder comes from the screenshots.dir system property, or target/screenshots
         // relative to the working directory. The file is named after the activity's simple name,
         // so a rerun overwrites the previous picture.
@@ -84,6 +101,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs open now, the topmost last. Robolectric lists every dialog ever shown, closed ones
+     * included, and lists one again when it is shown again; only its last showing counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it on a screen of the canvas's size. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Like the activity's view, this one may not have been laid out. It gets the size its
+        // window asks for, which for most dialogs is that of the content.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int w = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(w, 0, params.width), ViewGroup.getChildMeasureSpec(h, 0, params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
